When a saved favorite is given a different type and saved again, only the combo box for its new type is refreshed, so the one for its former type can go on offering it. Both should be up to date after a successful save. Other saves should refresh as before.

After a successful save, the present code calls SBTFavoriteComboBox.refreshType once, with getType(). By then the former type is gone: setType overwrites the field directly, and nothing notes what it held before. Take a favorite with key 7 and type 1. A caller does setType(2) and saves, the server's copy comes back with type 2, and only refreshType(2) runs. The list for type 1 gets no signal and probably still shows the favorite until something else rebuilds it.

The former type has to be caught where it is lost, so setType remembers the value it replaces, and save uses that for a second refresh. Only the first replaced value since the last successful save counts: going from 1 to 3 to 2 must refresh 1, since 3 never reached the server. Reading the old type inside save is too late, because the field already holds the new one, and asking the server for it costs an extra request. I keep the remembered value in a transient Integer. The object is written to a user file, so this leaves the serialized fields as they are, and null clearly means that no change is pending, which 0 could not, as it may be a real type.

A new favorite needs care. Its type field starts at 0, so setType(2) remembers 0 although nothing was ever listed there. The branch for keys of 0 or below therefore drops the remembered value, and such a save still gives only refreshType(2). For key 7 the new lines give refreshType(2) and then refreshType(1). Switching from 1 to 2 and back to 1 remembers 1, which equals getType(), so there is one refresh. The remembered value is cleared only on success; after a failed save it stays, so a later retry still knows which list to update.

The management panel renames favorites through setFavorite_name, which probably leaves the type alone, so that path should keep its single refresh. A test should pin down the refreshed types for a changed type, two changes before one save, a change that is undone, a new favorite, and a second save straight after a successful one, which must not refresh the former type again. I still have to check that refreshType copes with a type that has no combo box on screen, though the existing call probably relies on that already.

@@ -138,14 +138,22 @@
 			DTFavorite rtnDtf = (DTFavorite)obj.getReturnObject();
 			// The server's copy replaces the local fields before the key is touched.
 			parse(rtnDtf);
+			Integer oldType = replacedType;
+			replacedType = null;
 			// For a key of 0 or below the key is updated to the id the server returned; then the
 			// favorite is written to the user file.
 			if (getKey().getValue()<=0) {
 				updateKeyValue(Long.parseLong(rtnDtf.getFavorite_id()));
+				// A new favorite was never listed under any other type.
+				oldType = null;
 			}
 			saveToFile(); //添加到用户文件
-			// The favorites combo box for this type is refreshed only after a successful save.
+			// The favorites combo boxes are refreshed only after a successful save: the one for this
+			// type and, if the type was changed, the one the favorite has left.
 			SBTFavoriteComboBox.refreshType(getType());
+			if (oldType!=null&&oldType.intValue()!=getType()) {
+				SBTFavoriteComboBox.refreshType(oldType.intValue());
+			}
 			return rtnDtf;
 		}else{
 			sw.publishPopupMessage(mesg,JOptionPane.ERROR_MESSAGE);
@@ -195,6 +203,9 @@
 	
 	private int type;
 	
+	// The type held before the first unsaved setType change, or null if there is none.
+	private transient Integer replacedType;
+	
 	private String favorite_name;
 	
 	private Document conditionDom;
@@ -252,6 +263,9 @@
 	 * @param type The type to set.
 	 */
 	public void setType(int type) {
+		if (replacedType==null&&type!=this.type) {
+			replacedType = Integer.valueOf(this.type);
+		}
 		this.type = type;
 	}
 
